When a permission request is cancelled before the user answers, callers are told that every permission was granted, and they go on to use a camera or album they may not have. Such a request should count as denied for whatever is still missing, and not as refused for good.

The launcher callback builds `grantedList` and `deniedList` only from the `result` map. Android delivers empty result arrays when the permission dialog is interrupted, or when another request is already in progress, so `RequestMultiplePermissions` then returns an empty map. Both lists come out empty, and `dispatch` takes an empty `deniedList` to mean that everything was granted. For a cancelled request for CAMERA, `granted` is invoked with an empty list and `true`. Several callers, such as the chat camera block, ignore both arguments of `onPermissionGranted`, so they cannot notice the difference.

The cause is that the map only says what was answered, while `permissions` says what was asked. I therefore build the answers from `permissions`, take the value from `result` where there is one, and otherwise ask the system through `hasPermission`. A special case in `dispatch` for two empty lists would be weaker, because `dispatch` does not know which permissions were requested and could not name the missing ones. Treating every unanswered permission as denied would also be wrong, since one of them may already be held.

The `never` flag needs care as well. `shouldShowRequestPermissionRationale` also returns false for a permission the user has never been asked about, so a cancelled first request would look like a permanent refusal once its permission is in `deniedList`. I only consult it for permissions that are present in `result`. With the new lines, the cancelled CAMERA request gives a `deniedList` holding CAMERA and `never` as false. A real answer of CAMERA to false without a rationale still gives `never` as true.

Callers will notice that a cancelled request now reaches `onPermissionDenied`, so the class comment has to say so, and `dispatch` should state what it expects of its lists. Tests should pin down an empty result with nothing held, an empty result with one of two permissions already held, and an ordinary permanent refusal.

@@ -13,8 +13,9 @@
 
 /**
  * The callbacks of a permission request: granted with the permissions that were granted and
- * whether all were; denied with the permissions that were refused and whether any was refused
- * for good ("don't ask again").
+ * whether all were; denied with the permissions that were not granted and whether any was refused
+ * for good ("don't ask again"). When a request is cancelled before the user answers, the
+ * permissions still missing count as denied, but not as refused for good.
  */
 class OnPermissionCallbackDsl {
     internal var granted: ((List<String>, Boolean) -> Unit)? = null
@@ -41,6 +42,10 @@
         deniedAll = block
     }
 
+    /**
+     * Every requested permission must be in one of the two lists: an empty [deniedList] is
+     * reported as all granted.
+     */
     internal fun dispatch(grantedList: List<String>, deniedList: List<String>, never: Boolean) {
         if (deniedList.isEmpty()) {
             granted?.invoke(grantedList, true)
@@ -85,11 +90,14 @@
     private var callback: OnPermissionCallbackDsl? = null
 
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val grantedList = result.filterValues { it }.keys.toList()
-        val deniedList = result.filterValues { !it }.keys.toList()
+        // The result is empty when the request was cancelled: ask the system for what it leaves out.
+        val answers = permissions.associateWith { result[it] ?: hasPermission(it) }
+        val grantedList = answers.filterValues { it }.keys.toList()
+        val deniedList = answers.filterValues { !it }.keys.toList()
         val dsl = callback
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        val never = deniedList.any { !shouldShowRequestPermissionRationale(it) }
+        // Without an answer from the user, a missing rationale does not mean "don't ask again".
+        val never = deniedList.any { it in result && !shouldShowRequestPermissionRationale(it) }
         dsl?.dispatch(grantedList, deniedList, never)
     }
 
